Two of the compare screen tests claim more than they check. The test with two ticked players says the centre column stays empty, but it looks at only the first name and one attribute. It also never checks the positions sent in the intent or the first player's full column. The test for unlisted nations and stars gives all of the first four cards the same values, the unticked row 1 included. It would still pass if the screen read the wrong rows or filled the columns in the wrong order. Both tests should pin down what they describe.

The helper `compare(int... rows)` searches one league on the ps platform, ticks the given rows and follows to the compare screen. `column` then checks one column's views against the players file. It takes a table of name and value pairs for the plain views, followed by a loop over `DetailansichtTest.ATTRIBUTES` for the attribute cells. The first test uses this in full for all three columns. The other two tests are thinner than their comments suggest.

In `twoTickedLeaveTheCentreEmpty`, two rows are ticked and the comment says the unsuffixed column stays empty. The only checks behind that are `vorname` and `acceleration` being "". If the screen left stale or default text in `nachname`, in a price view or in any other attribute cell of the centre column, the test would not notice. The test also never checks the intent's "al" extra, and for the first ticked player it checks only `vorname2`.

In `unlistedNationAndStarsShowTheirNumbers`, the loop runs over positions 0 to 3 and gives every card nation 999, weak foot 0 and skill moves 6. The unticked row 1 gets the same values. Each column then has to show "999", "0" and "6". Because every card looks alike, the test cannot tell which card ended up in which column. Suppose the screen reads positions 0, 1 and 2 instead of 0, 2 and 3, or puts the third ticked player in suffix 2. It would still show 999 everywhere and the test would pass. The comment "covers ticked rows 0, 2 and 3" is true, but covering more rows than needed is exactly what hides such a mistake.

For the empty centre column, I want to loop over every view a column has. The names now live only inside the pairs in `column`, and a second hand-written list for the empty check would drift from the first. So I move the 23 plain view names into one static array, `VIEWS`. `column` then builds a parallel array of expected values in the same order and compares by index. The same array feeds a new `emptyColumn(Activity, String)`, which asserts "" for every entry in `VIEWS` and every entry in `ATTRIBUTES` under the given suffix.

I counted both arrays. Each has 23 entries: first and last name, the three price spans, position, both work rates, quality, foot, weak foot, skill moves, height, weight, league, nation, club and the six category views. The values stay exactly as before, including " Sterne", " cm", " kg" and the fixed "Bundesliga", so `column` checks nothing less than it does today. Its assertion messages still read as the view name plus suffix. The readability check on attribute cells stays in `column` unchanged.

I considered keeping the pairs and pulling the names out of them with a throwaway document. That would mean calling `Suche.doc` or building a fake map just to get names, which is odd in a test. A parallel array is plain, and the index loop makes an expected array shorter than `VIEWS` fail loudly with an index error.

In the two-ticked test, I add the intent check first. Ticking rows 0 and 1 should send positions plus one, so `Arrays.asList(1, 2)`, in the same way the first test expects 1, 3 and 4 for rows 0, 2 and 3. Row 0 is the same card in both tests, since the league search is the same. The first test shows it as Brandt, and this test already expects "Lukas" in `vorname2`. So I can run the full `column(compare, "2", "Brandt", "Gold selten", "Deutschland")` here too. I do not know the last name behind "Ole" in row 1, so suffix 1 keeps only its first name check. The two single "" asserts become `emptyColumn(compare, "")`, which covers them and everything else in that column. The old "Lukas" and "Ole" lines stay.

In the unlisted test, I give each ticked row its own nation id. I keep the rows {0, 2, 3} beside the suffixes {"2", "1", ""} and set nation `997 + i` for the i-th ticked row. Row 0 gets 997, row 2 gets 998 and row 3 gets 999. Weak foot 0 and skill moves 6 stay the same for all three, because those values are what the test is about: star counts outside the usual range showing as bare numbers. These ids are probably unused by any nation, like 999 already is. Row 1 is not left untouched. It gets its own id, 996, so that a column wrongly read from it shows a number that points straight at the mistake.

The expected results now differ between the present test and the new one. Today, if the screen read positions 0, 1 and 2, `nation2`, `nation1` and `nation` would all show "999" and the test would pass. With the new values, `nation1` would show "996" against the expected "998", and the failure message names `nation1`. If the screen kept the right cards but swapped the outer columns, today all three still show "999". Under the new lines `nation2` would show "999" where "997" is expected.

The assertion loop walks the suffixes by index and expects `String.valueOf(997 + i)` for nation, with "0" and "6" as before. Each of the three assertions now carries the view name as its message, in the style `column` uses, so a failure says which column went wrong. The rebuild from `compare.getIntent()` stays as it is, since that is how the test reaches the changed cards through the static adapter.

One edge case is whether the empty centre column really is "" in every view, including the price and unit views, which a layout might prefill. The present comment says the column stays empty, and the existing checks rely on that for both a text view and an attribute cell. If some view turns out to carry a default, that is a real difference from what the test claims, and it is worth seeing. Nothing else needs to change. The helpers `compare` and `text`, which other tests call, keep their names and behaviour. The class comment about suffixes and the ticked positions stays true.

What the tests pin down afterwards is this. Ticking two rows sends positions 1 and 2, fills suffix 2 with the whole first card and leaves every view of the centre column blank. Cards reach the columns from exactly the ticked positions and in ticking order, and unlisted nation and star values show as bare numbers in each column.

@@ -60,30 +60,44 @@
         return min == 0 ? "Kommt bald" : german.format(min) + "\n" + german.format(Long.parseLong(doc.get(platform + "_max")));
     }
 
+    /** Views every column shows besides the attributes, in the order column checks them. */
+    static final String[] VIEWS = {"vorname", "nachname", "ps_preisspanne", "xb_preisspanne", "pc_preisspanne",
+        "positiona", "arbeitsrateoff", "arbeitsratedef", "quality", "foot", "weakFoot", "skillMoves", "height",
+        "weight", "league", "nation", "club", "Tempo", "schuss", "Pass", "KatDribbling", "Defensive", "Physis"};
+
     /**
      * Quality and nation are passed in because the screen shows labels for them rather than file
      * values; the league text is fixed because compare always searches one league.
      */
     static void column(Activity compare, String suffix, String lastName, String quality, String nation) {
         Map<String, String> doc = Suche.doc(lastName);
-        String[][] shown = {{"vorname", doc.get("firstName")}, {"nachname", lastName},
-            {"ps_preisspanne", prices(doc, "ps")}, {"xb_preisspanne", prices(doc, "xb")},
-            {"pc_preisspanne", prices(doc, "pc")},
-            {"positiona", doc.get("position")}, {"arbeitsrateoff", doc.get("atkWorkRate")},
-            {"arbeitsratedef", doc.get("defWorkRate")}, {"quality", quality}, {"foot", doc.get("foot")},
-            {"weakFoot", doc.get("weakFoot") + " Sterne"}, {"skillMoves", doc.get("skillMoves") + " Sterne"},
-            {"height", doc.get("height") + " cm"}, {"weight", doc.get("weight") + " kg"}, {"league", "Bundesliga"},
-            {"nation", nation}, {"club", doc.get("club_name")}, {"Tempo", doc.get("pacecategorie")},
-            {"schuss", doc.get("shotcategorie")}, {"Pass", doc.get("passingcategorie")},
-            {"KatDribbling", doc.get("dribblingcategorie")}, {"Defensive", doc.get("defendingcategorie")},
-            {"Physis", doc.get("physiscategorie")}};
-        for (String[] view : shown) {
-            assertEquals(view[0] + suffix, view[1], text(compare, view[0] + suffix));
+        // Expected texts in the same order as VIEWS.
+        String[] expected = {doc.get("firstName"), lastName,
+            prices(doc, "ps"), prices(doc, "xb"), prices(doc, "pc"),
+            doc.get("position"), doc.get("atkWorkRate"), doc.get("defWorkRate"), quality, doc.get("foot"),
+            doc.get("weakFoot") + " Sterne", doc.get("skillMoves") + " Sterne",
+            doc.get("height") + " cm", doc.get("weight") + " kg", "Bundesliga",
+            nation, doc.get("club_name"), doc.get("pacecategorie"),
+            doc.get("shotcategorie"), doc.get("passingcategorie"),
+            doc.get("dribblingcategorie"), doc.get("defendingcategorie"),
+            doc.get("physiscategorie")};
+        for (int i = 0; i < VIEWS.length; i++) {
+            assertEquals(VIEWS[i] + suffix, expected[i], text(compare, VIEWS[i] + suffix));
         }
         for (String attribute : DetailansichtTest.ATTRIBUTES) {
             assertEquals(attribute + suffix, doc.get(attribute), text(compare, attribute + suffix));
             // Every attribute cell is also checked for text contrast against its band colour.
             DetailansichtTest.assertReadable(compare, attribute + suffix);
+        }
+    }
+
+    /** Asserts that no view of the column with the given suffix shows anything. */
+    static void emptyColumn(Activity compare, String suffix) {
+        for (String view : VIEWS) {
+            assertEquals(view + suffix, "", text(compare, view + suffix));
+        }
+        for (String attribute : DetailansichtTest.ATTRIBUTES) {
+            assertEquals(attribute + suffix, "", text(compare, attribute + suffix));
         }
     }
 
@@ -103,30 +117,39 @@
     @Test
     public void twoTickedLeaveTheCentreEmpty() {
         VergleichssnsichtActivity compare = compare(0, 1);
+        // Rows 0 and 1 go out as 1 and 2.
+        assertEquals(Arrays.asList(1, 2), compare.getIntent().getIntegerArrayListExtra("al"));
         assertEquals("Lukas", text(compare, "vorname2"));
         assertEquals("Ole", text(compare, "vorname1"));
-        // With only two ticked, the unsuffixed column stays empty.
-        assertEquals("", text(compare, "vorname"));
-        assertEquals("", text(compare, "acceleration"));
+        // The first ticked player still fills suffix 2 in full.
+        column(compare, "2", "Brandt", "Gold selten", "Deutschland");
+        // With only two ticked, the unsuffixed column stays empty in every view, attributes included.
+        emptyColumn(compare, "");
     }
 
     @Test
     public void unlistedNationAndStarsShowTheirNumbers() {
         VergleichssnsichtActivity compare = compare(0, 2, 3);
-        // Changes the first four cards, which covers ticked rows 0, 2 and 3, before rebuilding
-        // from the same intent.
-        for (int i = 0; i < 4; i++) {
-            PlayerCard player = (PlayerCard) ErgebnislisteActivity.resultAdapter.getItem(i);
-            player.setNationId(999);
+        // Changes the ticked rows 0, 2 and 3 before rebuilding from the same intent. Each gets its
+        // own nation id, 997, 998 and 999 in ticking order, so every column shows which card it
+        // was filled from.
+        int[] rows = {0, 2, 3};
+        String[] suffixes = {"2", "1", ""};
+        // Row 1 is not ticked; its own id gives away a column wrongly read from it.
+        ((PlayerCard) ErgebnislisteActivity.resultAdapter.getItem(1)).setNationId(996);
+        for (int i = 0; i < rows.length; i++) {
+            PlayerCard player = (PlayerCard) ErgebnislisteActivity.resultAdapter.getItem(rows[i]);
+            player.setNationId(997 + i);
             player.setWeakFoot(0);
             player.setSkillMoves(6);
         }
         VergleichssnsichtActivity again = Robolectric.buildActivity(VergleichssnsichtActivity.class, compare.getIntent())
                 .setup().get();
-        for (String suffix : new String[] {"2", "1", ""}) {
-            assertEquals("999", text(again, "nation" + suffix));
-            assertEquals("0", text(again, "weakFoot" + suffix));
-            assertEquals("6", text(again, "skillMoves" + suffix));
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            assertEquals("nation" + suffix, String.valueOf(997 + i), text(again, "nation" + suffix));
+            assertEquals("weakFoot" + suffix, "0", text(again, "weakFoot" + suffix));
+            assertEquals("skillMoves" + suffix, "6", text(again, "skillMoves" + suffix));
         }
     }
 }
